The reading-history tests cover only the happy paths: one row deleted from a three-item list, and a warning for an empty selection followed by select-all. Several user-visible behaviours are never checked. Nobody checks that a one-row deletion leaves the other series in the database, or that an empty history shows no rows. A series read again should move back to the top without being listed twice. Undoing a selection, by tapping a row a second time or select-all a second time, should leave nothing to delete. The tests should pin these down.

The test class saves comics straight into the local database through read() and then opens the history screen. It has two cases. The first lists three series and checks they appear newest first. It then selects row 1, deletes it through the confirmation dialog, and checks the list, the missing database record for id 200, the hidden bottom bar and the success toast. The second confirms a delete with nothing selected, gets the warning toast "请最少选择一条", then uses select-all and deletes everything.

The first gap is in the deletion check. It asserts that loadComicById(200) is null, but it never asserts that the other two series are still stored. The visible list could be right while the database lost more rows than it should, for example if deletion cleared by chapter or wiped the table and rebuilt the adapter from memory. I will sharpen that case with assertNotNull on ids 100 and 126420. That needs a new static import next to assertEquals and assertNull.

The second gap is the empty screen. Every case saves at least two comics before opening, so nothing shows what a user with no history sees. A case that opens the screen with nothing saved should find an adapter count of 0 and an empty title list. names() builds its list from AppState.rows, so an empty history gives an empty ArrayList. That equals List.of(), and comparing the two through assertEquals works on plain equality.

The third gap is re-reading. read() uses the series id as the comic's id, and its comment says this is so a deletion can be checked with loadComicById. That same choice means a second read of a series should probably replace the first record rather than add one, assuming saveComic inserts or replaces. I want a case that reads series 100 at time 1000, series 200 at 2000, then series 100 again at chapter 3 and time 4000. Under the sort-by-read-time rule this should give "First comic" then "Top news", with two rows in the database, not three. If the screen ever showed the series twice, or left the old time in place, this case would fail. Today no case catches that.

The remaining gaps are about undoing a selection. The second case shows that select-all marks every row, because the label switches to "取消全选". It never taps select-all a second time. It also never taps a selected row again. Both are the natural ways a user backs out of a selection. If either left stale selections behind, confirming the delete would remove rows the user no longer meant to remove.

For the row case, I enter edit mode with two series saved and call AppState.tapRow on row 0 twice. Then I tap delete and confirm through ShadowDialog.getLatestDialog() and tv_confirm. The expected result matches the existing empty-selection path: the warning toast "请最少选择一条", both titles still listed as "Top news" then "First comic", and loadComicById(100) still non-null. I also check that the bottom bar stays VISIBLE. The existing case shows the screen stays in edit mode after the warning, since it goes on to use select_all from the same bar.

For the select-all case, I tap select_all twice, then delete and confirm. The expected result is again the warning toast, with two rows in both the adapter and loadComicListAll(). I deliberately do not assert the label text after the second tap. The only label these tests know is "取消全选", and guessing the other wording would tie the test to a string not established anywhere in this file.

Here is one example under the current and new lines. With series 100 at time 1000 and series 200 at time 2000, the current tests check nothing after tapping row 0 twice. The new case expects the list to stay ["Top news", "First comic"] and the latest toast to be the warning. In the re-read example, the current tests say nothing. The new case expects ["First comic", "Top news"] and a database size of 2.

I considered folding these checks into the two existing cases. That would make them long and harder to read, and a failure in the re-read ordering would hide the deletion checks behind it. Separate cases, each named after the behaviour it pins down, follow the style already used, such as deletingNeedsARowSelectedAndSelectAllTakesEveryOne. All the calls they use apart from assertNotNull already appear in the file: open(), names(), AppState.tap and tapRow, the toolbar menu's performIdentifierAction, ShadowDialog and ShadowToast.

The class header describes what the tests cover. It needs a sentence about the new behaviours, so the comment still matches the class: re-reading moves a series up, an empty history shows no rows, and a selection can be undone either way.

One assumption needs stating. The re-read case relies on saveComic replacing a record with the same id rather than failing on a duplicate key. That is probably how the data layer behaves, given that read() makes the comic id the series id on purpose, but it is what the case pins down. The row-deselect case likewise assumes a second tap toggles the row off, which is probably the adapter's behaviour in selection mode. I add no new helpers and keep the existing assertions unchanged, so no current check is loosened.

@@ -3,11 +3,14 @@
  * read(), with no backend involved. The screen lists the saved series by read time, newest first.
  * The toolbar's edit item turns on a selection mode with a bottom bar. Deleting asks for
  * confirmation in a dialog, then removes the selected rows from both the list and the database. An
- * empty selection is refused with a toast, and select-all marks every row.
+ * empty selection is refused with a toast, and select-all marks every row. Reading a series again
+ * moves it back to the top instead of listing it twice, an empty history shows no rows, and a
+ * selection can be undone by tapping a row again or by tapping select-all a second time.
  */
 package com.dordefen.gentlyread.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,14 @@
     }
 
     @Test
+    public void showsNoRowsWhenNothingWasRead() {
+        BrowseHistoryActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collectRecyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), names(list));
+    }
+
+    @Test
     public void listsWhatWasReadNewestFirstAndDeletesTheRowsSelected() {
         // The saves are made in an order (times 1000, 3000, 2000) that differs from the time
         // order, so the expected list proves sorting by read time rather than by insertion.
@@ -93,9 +104,25 @@
 
         assertEquals(List.of("Featured comic", "First comic"), names(list));
         assertNull(DatabaseManImp.getInstance().loadComicById(200));
+        // Only the selected series is removed; the other two stay saved.
+        assertNotNull(DatabaseManImp.getInstance().loadComicById(100));
+        assertNotNull(DatabaseManImp.getInstance().loadComicById(126420));
         // A finished deletion also leaves edit mode, hiding the bottom bar again.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readingASeriesAgainMovesItToTheTop() {
+        read(100, "First comic", 2, 1000);
+        read(200, "Top news", 1, 2000);
+        // The same series id again, so the save replaces the earlier record rather than adding a
+        // second row for it.
+        read(100, "First comic", 3, 4000);
+        BrowseHistoryActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collectRecyclerView);
+        assertEquals(List.of("First comic", "Top news"), names(list));
+        assertEquals(2, DatabaseManImp.getInstance().loadComicListAll().size());
     }
 
     @Test
@@ -120,4 +147,44 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.collectRecyclerView)).getAdapter().getItemCount());
         assertEquals(0, DatabaseManImp.getInstance().loadComicListAll().size());
     }
+
+    @Test
+    public void tappingASelectedRowAgainLeavesNothingToDelete() {
+        read(100, "First comic", 2, 1000);
+        read(200, "Top news", 1, 2000);
+        BrowseHistoryActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.collectRecyclerView);
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.my_collect_edit, 0);
+
+        // The second tap on "Top news" takes it out of the selection again.
+        AppState.tapRow(list, 0);
+        AppState.tapRow(list, 0);
+        AppState.tap(activity.findViewById(R.id.delete));
+        AppState.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertEquals("请最少选择一条", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Top news", "First comic"), names(list));
+        assertNotNull(DatabaseManImp.getInstance().loadComicById(100));
+        assertNotNull(DatabaseManImp.getInstance().loadComicById(200));
+        // Nothing was deleted, so the screen stays in edit mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void selectAllTappedTwiceClearsTheSelection() {
+        read(100, "First comic", 2, 1000);
+        read(200, "Top news", 1, 2000);
+        BrowseHistoryActivity activity = open();
+        activity.getToolbar().getMenu().performIdentifierAction(R.id.my_collect_edit, 0);
+
+        // The second tap undoes the first, so confirming the delete only warns.
+        AppState.tap(activity.findViewById(R.id.select_all));
+        AppState.tap(activity.findViewById(R.id.select_all));
+        AppState.tap(activity.findViewById(R.id.delete));
+        AppState.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+
+        assertEquals("请最少选择一条", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.collectRecyclerView)).getAdapter().getItemCount());
+        assertEquals(2, DatabaseManImp.getInstance().loadComicListAll().size());
+    }
 }
